The content search only ever looks at titles. A user who remembers a phrase from the body of a lesson, but not its title, gets no results, even though the full topic text is stored locally next to each title. The search should be able to also match rows whose topic text contains the word. Existing callers must keep getting exactly today's title-only results. The section filter and the newest-first ordering must apply to the wider search as they do now. A row that matches in both title and topic should appear once.

Today getSearchAlmosleh builds one of two queries. With a positive id_sec it is "WHERE id_sec = '…' and title LIKE ? order by id_topic desc". Otherwise it is "WHERE title LIKE ? order by id_topic desc". It binds a single argument, "%" + word + "%". The topic column is never consulted, even though insertItemAlmosleh stores the whole lesson body there. A search screen built on this method can only find lessons by title. That is the gap.

The search screen probably calls getSearchAlmosleh(0, text), so the two-argument form has to keep its exact behaviour. I want the new capability as an opt-in. So I keep the two-argument signature, make it return getSearchAlmosleh(id_sec, word, false), and put the real work in a three-argument form that takes a boolean inTopic.

The alternative the code suggests is widening the existing method to always search both columns. That would silently change what the current search returns, and the task asks for title-only results to stay as they are. A separate method that copies the whole query-and-map loop with a different WHERE clause is also possible. But the row mapping already exists in three places, and a fourth copy would be one more place to forget when a column moves.

In the three-argument form, the match condition is either "title LIKE ?" or "(title LIKE ? or topic LIKE ?)". It is spliced into the same two query shapes that exist today. The parentheses are the important detail. Without them, the section-filtered query would read "id_sec = '5' and title LIKE ? or topic LIKE ?". SQLite would parse that as "(id_sec = '5' and title LIKE ?) or topic LIKE ?", and a topic hit from any section would leak into a section-restricted search. With the parentheses, the section filter applies to both alternatives.

The arguments array follows the same choice. When inTopic is true it is { pattern, pattern }, with the same %word% bound to both placeholders. Otherwise it is { pattern }, exactly as now. The word is still bound, never concatenated, so the existing comment about binding stays true. I widen the LIKE comment to say the pattern applies to the title or the topic.

For the false path, I check that the generated SQL is byte-for-byte what it was. "' and " + "title LIKE ?" + " order by id_topic desc" produces the same string as the old literal. The unfiltered branch likewise yields "WHERE title LIKE ? order by id_topic desc". So the two-argument call runs the same statement with the same single argument, and callers get the same list in the same order.

A row whose title and topic both contain the word matches the OR once. A single SELECT with an OR in its WHERE returns each row at most once, so no de-duplication is needed. The order stays "order by id_topic desc" in both paths.

For the mapping, I introduce a private cursorToAlmosleh(Cursor) that builds an almosleh from the cursor's current row by positions 0 to 9. It reads id, id_topic and id_sec through Integer.parseInt on getString, as the existing code does. The new search loop calls it, and so do getAllAlmosleh and getAlmosleh. Then the three ways of reading content rows cannot drift apart, and the search form I am reshaping does not carry its own hand-copied block, which today even has inconsistent indentation.

getAlmosleh keeps its "almosleh item = new almosleh();" default and its getCount check, and only the body inside the if becomes item = cursorToAlmosleh(cursor). The empty holder with id 0 and null strings is still what comes back when nothing matches. The comment about Integer.parseInt throwing NumberFormatException on a NULL column moves onto the helper, because that is now where the parsing lives. The onCreate comment that ties the column order to cursor indexes in getAlmosleh, getAllAlmosleh and getSearchAlmosleh would become misleading. I reword it to name the helper as the place those indexes live, still used by all three getters.

Here is a concrete example. Say almoslehtb holds two rows. A has id_topic 12, title "Night prayer", and a topic containing "patience". B has id_topic 9 and title "Patience". getSearchAlmosleh(0, "patience") runs the title-only query with "%patience%". SQLite's LIKE is case-insensitive for ASCII letters, so it returns just [B], today and after the change. getSearchAlmosleh(0, "patience", true) runs the OR query with the pattern bound twice. It returns [A, B], A first because 12 is larger than 9.

With id_sec filtering, suppose A is in section 3 and B in section 4. getSearchAlmosleh(3, "patience", true) returns [A] only. That case needs the parentheses only if B's topic also contains "patience", since B's own hit is on its title.

One edge case I leave alone deliberately. insertItemAlmosleh rewrites every apostrophe and every &quot; in both title and topic into a double quote before storing. A search word containing an apostrophe, such as "it's", therefore never matches either column. Normalising the word the same way would be reasonable, but applying it to the title path would change today's results, and applying it only to the topic path would make the two columns behave differently inside one query. So the word stays as given, and % or _ in it still act as wildcards.

A null word still becomes "%null%", as it does now. The helper still throws NumberFormatException on a NULL numeric column, as the inline code did.

Nothing else in the file needs to change for this. updateAlmosleh, the sections, notes and favorite methods, the schema and the database version are untouched, so no onUpgrade drop is triggered. The existing callers of getAlmosleh and getAllAlmosleh get the same objects, because the helper performs the same setters in the same order on a fresh almosleh.

A test should pin down a few things. The two-argument form still ignores topic-only matches. The inTopic form finds them, returns a row matching both columns once, and keeps largest-id_topic-first order. A positive id_sec excludes a topic hit from another section. I would also check that getAlmosleh on a missing id still returns a holder with id 0, and that getAllAlmosleh maps all ten fields the same as before.

@@ -46,8 +46,8 @@
 	  */
 	 @Override  
 	    public void onCreate(SQLiteDatabase db) {  
-	        // This column order fixes cursor indexes 0 to 9 in getAlmosleh, getAllAlmosleh and
-	        // getSearchAlmosleh.
+	        // This column order fixes cursor indexes 0 to 9 in cursorToAlmosleh, which getAlmosleh,
+	        // getAllAlmosleh and getSearchAlmosleh all use to map a row.
 	        String CREATE_ALMOSLEH_TABLE = "CREATE TABLE almoslehtb (id INTEGER PRIMARY KEY  AUTOINCREMENT  NOT NULL  UNIQUE , id_topic INTEGER, id_sec INTEGER, title TEXT, topic TEXT, date VARCHAR, url TEXT, exe_file VARCHAR, duration_voic VARCHAR, type_sec TEXT)";
 	        db.execSQL(CREATE_ALMOSLEH_TABLE);
 	        // getSection reads these columns as indexes 0 to 7, with sort at index 7.
@@ -108,6 +108,25 @@
 	 }
 	 
 	 /**
+	  * Maps the cursor's current row into an almosleh by column position 0 to 9. Numbers are read
+	  * as strings and parsed; Integer.parseInt throws NumberFormatException if the column is NULL.
+	  */
+	 private almosleh cursorToAlmosleh(Cursor cursor) {
+		 almosleh item = new almosleh();
+		 item.setId(Integer.parseInt(cursor.getString(0)));
+		 item.setIdTopic(Integer.parseInt(cursor.getString(1)));
+		 item.setIdSection(Integer.parseInt(cursor.getString(2)));
+		 item.setTitle(cursor.getString(3));
+		 item.setTopic(cursor.getString(4));
+		 item.setDate(cursor.getString(5));
+		 item.setUrl(cursor.getString(6));
+		 item.setExeFile(cursor.getString(7));
+		 item.setDurationVoic(cursor.getString(8));
+		 item.setTypesec(cursor.getString(9));
+		 return item;
+	 }
+	 
+	 /**
 	  * The first positive argument chooses the lookup: id matches the primary key, otherwise
 	  * id_topic matches the topic, otherwise the row with the largest id_topic is taken (limit 0,1
 	  * means offset 0, one row). E.g. getAlmosleh(0, 7) returns the lowest-id row with id_topic 7.
@@ -130,18 +149,7 @@
 		    if (cursor.getCount() > 0) {
 		        cursor.moveToFirst();
 		       
-		        // Numbers are read as strings and parsed; Integer.parseInt throws
-		        // NumberFormatException if the column is NULL.
-		        item.setId(Integer.parseInt(cursor.getString(0)));
-		        item.setIdTopic(Integer.parseInt(cursor.getString(1)));
-		        item.setIdSection(Integer.parseInt(cursor.getString(2)));
-		        item.setTitle(cursor.getString(3));
-		        item.setTopic(cursor.getString(4));
-		        item.setDate(cursor.getString(5));
-		        item.setUrl(cursor.getString(6));
-		        item.setExeFile(cursor.getString(7));
-		        item.setDurationVoic(cursor.getString(8));
-		        item.setTypesec(cursor.getString(9));
+		        item = cursorToAlmosleh(cursor);
 		        
 		    }
 		    cursor.close();           
@@ -167,18 +175,7 @@
 			// reads from an empty cursor.
 			if (cursor.moveToFirst()) {
 				do {
-					almosleh item = new almosleh();
-					item.setId(Integer.parseInt(cursor.getString(0)));
-					item.setIdTopic(Integer.parseInt(cursor.getString(1)));
-					item.setIdSection(Integer.parseInt(cursor.getString(2)));
-					item.setTitle(cursor.getString(3));
-					item.setTopic(cursor.getString(4));
-					item.setDate(cursor.getString(5));
-					item.setUrl(cursor.getString(6));
-					item.setExeFile(cursor.getString(7));
-					item.setDurationVoic(cursor.getString(8));
-					item.setTypesec(cursor.getString(9));
-					result.add(item);
+					result.add(cursorToAlmosleh(cursor));
 					}
 					while (cursor.moveToNext());
 				}
@@ -188,37 +185,39 @@
 	 
 	 /**
 	  * A positive id_sec limits the search to that section; zero or less searches every row. Only
-	  * the title column is matched.
+	  * the title column is matched; the three-argument form can search the topic text too.
 	  */
 	 public List<almosleh> getSearchAlmosleh(int id_sec, String word) {
+		 return getSearchAlmosleh(id_sec, word, false);
+	 }
+	 
+	 /**
+	  * Same as the two-argument form, but when inTopic is true a row also matches if its topic
+	  * text contains word, so a title or a topic hit is enough. Rows still come back largest
+	  * id_topic first, each row once even when both columns match.
+	  */
+	 public List<almosleh> getSearchAlmosleh(int id_sec, String word, boolean inTopic) {
 			List<almosleh> result = new LinkedList<almosleh>();
+			// The parentheses keep the id_sec filter applied to both the title and the topic match.
+			String match = inTopic ? "(title LIKE ? or topic LIKE ?)" : "title LIKE ?";
 			String query;
 			 if (id_sec>0) {
-				 query = "SELECT  * FROM "+"almoslehtb"+" WHERE id_sec = '"+id_sec+"' and title LIKE ? order by id_topic desc";
+				 query = "SELECT  * FROM "+"almoslehtb"+" WHERE id_sec = '"+id_sec+"' and "+match+" order by id_topic desc";
 			 } else {
-				 query = "SELECT  * FROM "+"almoslehtb"+" WHERE title LIKE ? order by id_topic desc";
+				 query = "SELECT  * FROM "+"almoslehtb"+" WHERE "+match+" order by id_topic desc";
 			}
-			// The bound pattern below wraps word as %word%, so "abc" matches any title containing
-			// abc; a % or _ inside word also acts as a LIKE wildcard.
+			// The bound pattern below wraps word as %word%, so "abc" matches any title (or topic)
+			// containing abc; a % or _ inside word also acts as a LIKE wildcard.
+			String pattern = "%" + word + "%";
+			String[] args = inTopic ? new String[] { pattern, pattern } : new String[] { pattern };
 			SQLiteDatabase db = this.getWritableDatabase();
 			
 			// the search word is bound as an argument, not spliced into the SQL
-			Cursor cursor = db.rawQuery(query, new String[] { "%" + word + "%" });
+			Cursor cursor = db.rawQuery(query, args);
 			
 			if (cursor.moveToFirst()) {
 				do {
-					almosleh item = new almosleh();
-					item.setId(Integer.parseInt(cursor.getString(0)));
-	        item.setIdTopic(Integer.parseInt(cursor.getString(1)));
-	        item.setIdSection(Integer.parseInt(cursor.getString(2)));
-	        item.setTitle(cursor.getString(3));
-	        item.setTopic(cursor.getString(4));
-	        item.setDate(cursor.getString(5));
-	        item.setUrl(cursor.getString(6));
-	        item.setExeFile(cursor.getString(7));
-	        item.setDurationVoic(cursor.getString(8));
-	        item.setTypesec(cursor.getString(9));
-					result.add(item);
+					result.add(cursorToAlmosleh(cursor));
 					}
 					while (cursor.moveToNext());
 				}
